The Recent page of the emoticon popup always shows every extra icon passed in, followed by every recently used icon that the parser can resolve. A caller has no way to bound how many icons that page holds, so a long recents history or a long list of extra icons makes the single Recent family page grow without limit. Callers should be able to choose a maximum number of icons for the Recent page. Extra icons keep priority over recents. Code that does not set a limit must keep showing everything exactly as today.

Today the adapter builds the Recent page inside instantiateItemInternal. When the category is Recent and there is either something in TeltevikRecentIconsManager or at least one extra icon, it copies all of mIconsForGenious into a list. It then walks every id from TeltevikRecentIconsManager.getRecentIcons(), resolves each through the parser, and appends the icons it finds. The result is stored under the single family key "default". Nothing in that path bounds the size. Every other category gets its family map straight from the parser, so the Recent page is the only one whose contents come from this adapter. That makes it the place where a size choice belongs.

The number of extra icons also leaves the method as a separate value. mIconsForGenious.size() is handed to EmoticonFamiliesPagerAdapter so it knows how many leading entries are extras. A limit that only truncated the array would leave that count wrong whenever the limit is smaller than the number of extras. The family adapter would then believe more leading slots are extras than actually exist. Both the array and the count have to come from the same calculation.

I want the limit to be an explicit option the caller passes when it creates the adapter. The existing constructor is what the button maker calls today, with a null extra list. It must keep compiling and behave exactly as now, so it becomes a thin delegate to a new constructor that takes one more int, maxRecentPageIcons. The delegate passes a public constant, NO_RECENT_ICONS_LIMIT, which I set to 0 and which means no bound. A negative value cannot be a meaningful size. It is logged and treated the same as no limit, which matches how this class already turns bad input into a logged fallback instead of an exception.

Choosing 0 for "no limit" has one consequence I accept deliberately: a caller cannot ask for a Recent page with zero icons. Hiding the page entirely would change getCount and the tab strip the button maker builds, which is a different feature. An empty page is already what the adapter produces when there are no recents and no extras. Using 0 as the sentinel keeps the constant simple and lets the field default to it.

I also add a small public getter for the stored limit. That gives a test, or a caller, a way to confirm what the adapter actually applies, in particular that a negative argument was normalised. The field is a plain non-final member assigned inside the constructor's try block, as the other fields are. A final field assigned there would not be definitely assigned on the catch path.

For the building itself, I move the list construction out of instantiateItemInternal into a private helper, buildRecentPageIcons. The call site then keeps only the decision about whether the Recent page gets a "default" family at all. That outer condition stays exactly as it is, so the empty-map case is unchanged. Inside the helper, the capacity is either the limit or Integer.MAX_VALUE. Extras go first, taken as a prefix of mIconsForGenious of length min(size, capacity). Recents are then appended in the manager's order until the list reaches capacity.

The check sits at the top of each loop iteration, before the parse. Ids the parser cannot resolve are still logged and skipped without using up a slot. So with a limit the page still fills with resolvable icons where possible instead of stopping short because of a stale id.

I considered cutting the recents list alone and always keeping every extra icon. However, the purpose is to bound the page, and a large extra list would defeat that. Extras already come first in the array and are the ones the caller explicitly chose, so filling from the front and cutting from the back is the natural order. When extras themselves are cut, I log a warning. That is the only case where an icon the caller explicitly asked for is dropped.

The count handed to EmoticonFamiliesPagerAdapter now comes from getShownGeniousIconsCount, the same min(size, capacity) the helper uses for the prefix. The two cannot drift apart. For non-Recent categories this value is also passed, as mIconsForGenious.size() is today. With no limit it is exactly that size, so default callers pass the same number as before. With a limit it can only be smaller. The family adapter is told the category is not Recent there, so it probably has no use for the value on those pages, though that still has to be checked in the family adapter.

Take the example from the existing comment: 2 extra icons and 3 resolvable recent ids. Today the Recent page gets a 5-entry array and the family adapter is told 2 leading entries are extras. With no limit, the new lines give the same 5 entries and the same count of 2. With a limit of 4, the array holds both extras and the first 2 recents, 4 entries, and the count is still 2. With a limit of 1, the array holds only the first extra, the count passed is 1, and the recents loop is never entered because the list is already at capacity.

A second example covers stale ids: no extras, recents ids where the first is unresolvable and the next two resolve, limit 2. Today the page gets both resolvable icons. With the limit it still gets both, because the unresolvable id is skipped without consuming a slot. If there were five resolvable ids after it, only the first two would appear, and the remaining ids would not be parsed at all.

That early stop is a small behavioural difference I am comfortable with. Integer.parseInt is no longer reached for ids past the cap. Today a malformed id anywhere in the list would throw out of instantiateItemInternal. With a limit, that now only happens if the malformed id falls inside the icons actually shown. Without a limit the loop visits every id exactly as before.

Besides the constructor pair, the constant, the field, the getter and the helpers, the comments need updating so they stay true. The class comment mentions the optional cap. The comment above the Recent block gives the capped example. The comment before the family adapter construction says the count passed is the number of extras that fit under the limit. The constructor Javadoc keeps its existing statements about null lists, swallowed throwables and tab icons, and adds how the limit is applied.

A test should pin down several things. The existing four-argument constructor yields getMaxRecentPageIcons() equal to NO_RECENT_ICONS_LIMIT and the full Recent array. A negative limit is normalised to NO_RECENT_ICONS_LIMIT. A limit between the extra count and the total yields exactly that many entries, extras first. A limit below the extra count yields only a prefix of the extras, and the family adapter receives that reduced count. Unresolvable recent ids do not consume slots. Tab icons and category names stay unaffected by the limit, since calculateIconsForTabs and getCategoryName do not read it.

@@ -4,7 +4,8 @@
  * pager is backed by an EmoticonFamiliesPagerAdapter that pages through the icon families of that
  * category. The categories and per-family icons come from the parser reached through the
  * locked-icon helper. The Recent category instead gets one family built from the extra icons
- * passed in, followed by the recently used icons. The shared LastPagesLocation records the family
+ * passed in, followed by the recently used icons, optionally capped at a maximum number of icons
+ * chosen by the caller. The shared LastPagesLocation records the family
  * page the user selects and is read back to reopen that page.
  */
 package com.teltevik.emoticons.button;
@@ -39,11 +40,23 @@
      */
     static final String RECENT = "Recent";
 
+    /**
+     * Passed as the maximum number of Recent page icons to show every extra and recent icon, with
+     * no bound. This is what the constructor without a limit uses.
+     */
+    public static final int NO_RECENT_ICONS_LIMIT = 0;
+
     private String[] mSuperCategoriesInOrder;
 
     private TeltevikLockedIconHelper mLockedIconHelper;
 
     private TeltevikEmoticonsButtonMaker.LastPagesLocation mLastPagesLocation;
+
+    /**
+     * Upper bound on the icons shown on the Recent page, extra icons included, or
+     * NO_RECENT_ICONS_LIMIT when every icon is shown.
+     */
+    private int mMaxRecentPageIcons = NO_RECENT_ICONS_LIMIT;
 
     /**
      * Static, so every instance shares it. Each constructor that finds categories replaces it, and
@@ -55,19 +68,37 @@
     private List<IconData> mIconsForGenious = null;
 
     /**
+     * Shows every extra and recent icon on the Recent page, with no limit.
+     */
+    public EmoticonCategoriesPagerAdapter(TeltevikLockedIconHelper lockedIconHelper,
+            TeltevikEmoticonsButtonMaker.LastPagesLocation lastPagesLocation, Context context,
+            List<IconData> iconsForGenious) {
+        this(lockedIconHelper, lastPagesLocation, context, iconsForGenious, NO_RECENT_ICONS_LIMIT);
+    }
+
+    /**
      * A null icon list becomes an empty one, so later size() and addAll calls need no null checks.
      * Any Throwable is logged and swallowed, so a failing parser call leaves
      * mSuperCategoriesInOrder null and getCount returns 0. Tab icons are computed only when at
-     * least one category exists.
+     * least one category exists. maxRecentPageIcons caps the Recent page: the extra icons fill it
+     * first and the recents take whatever room is left. NO_RECENT_ICONS_LIMIT shows every icon; a
+     * negative value is logged and treated the same way.
      */
     public EmoticonCategoriesPagerAdapter(TeltevikLockedIconHelper lockedIconHelper,
             TeltevikEmoticonsButtonMaker.LastPagesLocation lastPagesLocation, Context context,
-            List<IconData> iconsForGenious) {
+            List<IconData> iconsForGenious, int maxRecentPageIcons) {
         super(TAG, AdapterType.Category, 0, 0, null, -1);
 
         try {
 
             mLockedIconHelper = lockedIconHelper;
+            if (maxRecentPageIcons < 0) {
+                Log.e(true, TAG, "Negative Recent page icon limit: " + maxRecentPageIcons
+                        + ". Showing all icons instead");
+                mMaxRecentPageIcons = NO_RECENT_ICONS_LIMIT;
+            } else {
+                mMaxRecentPageIcons = maxRecentPageIcons;
+            }
             mLastPagesLocation = lastPagesLocation;
             mIconsForGenious = iconsForGenious == null ? new ArrayList<IconData>() : iconsForGenious;
 
@@ -92,6 +123,14 @@
         }
 
         return mSuperCategoriesInOrder.length;
+    }
+
+    /**
+     * The most icons the Recent page shows, extra icons included, or NO_RECENT_ICONS_LIMIT when it
+     * shows them all.
+     */
+    public int getMaxRecentPageIcons() {
+        return mMaxRecentPageIcons;
     }
 
     /**
@@ -194,18 +233,100 @@
         HashMap<String, IconData[]> recentIcons = new HashMap<String, IconData[]>();
         // The combined list is built only when there is something to show; otherwise the Recent
         // page gets an empty map and so no family pages. The extra icons go first and the recents
-        // follow in the manager's order. For example, 2 extra icons and 3 resolvable ids give a
-        // 5-entry array whose first 2 entries are the extra ones.
+        // follow in the manager's order, stopping once the Recent page limit is reached. For
+        // example, 2 extra icons and 3 resolvable ids give a 5-entry array whose first 2 entries
+        // are the extra ones, or a 4-entry array when the limit is 4.
         if (isRecentsCategory && (!TeltevikRecentIconsManager.isEmpty() || mIconsForGenious.size() > 0)) {
-
-            ArrayList<IconData> geniousAndRecentIcons = new ArrayList<IconData>();
-            geniousAndRecentIcons.addAll(mIconsForGenious);
-
+            // All Recent icons go under the single family key default, so the Recent category
+            // shows one family page.
+            recentIcons.put("default", buildRecentPageIcons());
+        }
+
+        // The Recent page gets the map built above and every other category gets the parser's
+        // family map. The number of extra icons that fit under the Recent page limit is passed
+        // along to mark how many leading entries they fill. holder.position becomes the family
+        // adapter's tab number, which that adapter compares with the saved category page.
+        EmoticonFamiliesPagerAdapter adapter = new EmoticonFamiliesPagerAdapter(
+                isRecentsCategory ? recentIcons : mLockedIconHelper
+                        .getDataParser().getIconsByFamilyInSuperCategory(category),
+                        category, holder.position, mLockedIconHelper, isRecentsCategory, getShownGeniousIconsCount(),
+                        mLastPagesLocation, EmoticonCategoriesPagerAdapter.this);
+        pager.setAdapter(adapter);
+        pager.setOrientation(TeltevikDirectionalViewPager.VERTICAL);
+
+        CirclePageIndicator indicator = (CirclePageIndicator) layout
+                .findViewById(R.id.teltevik_ebp_icon_families_pager_indicator);
+        indicator.setViewPager(pager);
+        indicator.setOrientation(CirclePageIndicator.VERTICAL);
+        // Only page selections are recorded, storing the selected family index into the shared
+        // location.
+        indicator.setOnPageChangeListener(new TeltevikDirectionalViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int familyPage) {
+                try {
+                    mLastPagesLocation.setFamilyPage(familyPage);
+                } catch (Throwable ex) {
+                    Log.e(true, TAG, "Caught Exception in onPageSelected", ex);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // The saved family page is reapplied only on the category page that was last shown; other
+        // categories keep the pager's default page.
+        if (mLastPagesLocation.getCategoryPage() == holder.position) {
+            indicator.setCurrentItem(mLastPagesLocation.getFamilyPage());
+        }
+        holder.instantiated = true;
+    }
+
+    /**
+     * Room on the Recent page: the limit, or Integer.MAX_VALUE when no limit is set.
+     */
+    private int getRecentPageCapacity() {
+        return mMaxRecentPageIcons == NO_RECENT_ICONS_LIMIT ? Integer.MAX_VALUE : mMaxRecentPageIcons;
+    }
+
+    /**
+     * How many of the extra icons fit on the Recent page. They come first, so they are cut only
+     * when the limit is below their count.
+     */
+    private int getShownGeniousIconsCount() {
+        return Math.min(mIconsForGenious.size(), getRecentPageCapacity());
+    }
+
+    /**
+     * Extra icons first, then recents in the manager's order, never more than the Recent page
+     * limit allows.
+     */
+    private IconData[] buildRecentPageIcons() {
+        int capacity = getRecentPageCapacity();
+        int shownGenious = getShownGeniousIconsCount();
+        if (shownGenious < mIconsForGenious.size()) {
+            Log.w(false, TAG, "Recent page limit " + capacity + " drops "
+                    + (mIconsForGenious.size() - shownGenious) + " extra icons");
+        }
+
+        ArrayList<IconData> geniousAndRecentIcons = new ArrayList<IconData>();
+        geniousAndRecentIcons.addAll(mIconsForGenious.subList(0, shownGenious));
+
+        if (geniousAndRecentIcons.size() < capacity) {
             String[] recentIconIds = TeltevikRecentIconsManager.getRecentIcons();
             JsonParser parser = mLockedIconHelper.getDataParser();
-            // Ids the parser cannot resolve are logged and skipped, so the page can show fewer
-            // icons than the recents list holds.
+            // Ids the parser cannot resolve are logged and skipped without using up a slot, so the
+            // page can show fewer icons than the recents list holds.
             for (final String id : recentIconIds) {
+                if (geniousAndRecentIcons.size() >= capacity) {
+                    break;
+                }
 
                 IconData icon = parser.getIconById(Integer.parseInt(id));
                 if (icon == null) {
@@ -215,56 +336,9 @@
                     geniousAndRecentIcons.add(icon);
                 }
             }
-
-            // All Recent icons go under the single family key default, so the Recent category
-            // shows one family page.
-            recentIcons.put("default", geniousAndRecentIcons.toArray(new IconData[geniousAndRecentIcons.size()]));
-        }
-
-        // The Recent page gets the map built above and every other category gets the parser's
-        // family map. The number of extra icons is passed along to mark how many leading entries
-        // they fill. holder.position becomes the family adapter's tab number, which that adapter
-        // compares with the saved category page.
-        EmoticonFamiliesPagerAdapter adapter = new EmoticonFamiliesPagerAdapter(
-                isRecentsCategory ? recentIcons : mLockedIconHelper
-                        .getDataParser().getIconsByFamilyInSuperCategory(category),
-                        category, holder.position, mLockedIconHelper, isRecentsCategory,mIconsForGenious.size(),
-                        mLastPagesLocation, EmoticonCategoriesPagerAdapter.this);
-        pager.setAdapter(adapter);
-        pager.setOrientation(TeltevikDirectionalViewPager.VERTICAL);
-
-        CirclePageIndicator indicator = (CirclePageIndicator) layout
-                .findViewById(R.id.teltevik_ebp_icon_families_pager_indicator);
-        indicator.setViewPager(pager);
-        indicator.setOrientation(CirclePageIndicator.VERTICAL);
-        // Only page selections are recorded, storing the selected family index into the shared
-        // location.
-        indicator.setOnPageChangeListener(new TeltevikDirectionalViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int familyPage) {
-                try {
-                    mLastPagesLocation.setFamilyPage(familyPage);
-                } catch (Throwable ex) {
-                    Log.e(true, TAG, "Caught Exception in onPageSelected", ex);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // The saved family page is reapplied only on the category page that was last shown; other
-        // categories keep the pager's default page.
-        if (mLastPagesLocation.getCategoryPage() == holder.position) {
-            indicator.setCurrentItem(mLastPagesLocation.getFamilyPage());
-        }
-        holder.instantiated = true;
+        }
+
+        return geniousAndRecentIcons.toArray(new IconData[geniousAndRecentIcons.size()]);
     }
 
     /**
